Both tab bar styles come with hard-coded highlight colours. A screen that wants the UserHome or Ordinary look in its own theme colour has no way to ask for it, so it would have to repeat the whole binding with its own attributes. Let callers optionally give one colour when they bind either style, and use it for both the selected tab text and the indicator line. The grey of unselected tabs and the text sizes stay as they are. Every existing call must keep compiling and must look exactly as it does today.

Each of the two functions creates a TabUiAttributes and fills it with literal values. In the UserHome style, selectedTextColor is always #111111 and lineColor is never assigned, so the line keeps the default from TabUiAttributes. In the Ordinary style, selectedTextColor and lineColor are both always #02B574. The parameters are the pager, the tab data and getCommonNavigator, and none of them carries a colour. A page with another theme colour therefore cannot reuse either style.

The existing hook does not fill this gap well. getCommonNavigator gives the caller the CommonNavigator, while the colours live in the attributes object from which the line indicator is built. A caller who wants another colour would have to replace parts of the navigator from inside that callback, which defeats the purpose of a ready-made style. The colour has to reach the attributes while they are being filled in.

The obvious move is one more defaulted parameter on each function, but its position causes trouble. If it goes after getCommonNavigator, a call that passes the navigator callback as a trailing lambda stops compiling, because Kotlin gives a trailing lambda to the last parameter. If it goes before getCommonNavigator, a call that passes the callback as the third positional argument stops compiling instead. I cannot assume that callers use only one of these forms, so I leave the present signatures alone and add an overload to each style, with a required accentColor placed before the callback.

The overloads resolve cleanly. accentColor has no default, so a call that omits it can only match the old signature, whether or not it ends in a trailing lambda. A lambda in third position is not an Int?, so it cannot be mistaken for a colour either. The old functions keep their defaults and simply delegate with accentColor = null, which leaves one body per style.

I considered a lambda that configures the whole TabUiAttributes. It would be more flexible, but a function type in third position could compete with getCommonNavigator in overload resolution, and it would let callers change sizes and scaling until the style no longer means much. One colour covers the need and keeps the two looks recognisable. I make it nullable because the UserHome style has no line colour of its own to pass on: null can mean "keep the style's colours", and the value of the TabUiAttributes default does not have to be copied here.

For a concrete case, take a page whose theme colour is #FF8800. Today bindVpOrdinaryStyle gives it #02B574 for the selected text and the line, whatever the page wants. With accentColor set to Color.parseColor("#FF8800"), both become #FF8800, while normalTextColor stays #555555 and txtSize stays 15f. The UserHome style given the same colour also gets #FF8800 for both, at 18f. If bindVpUserHomeStyle is called as it is today, accentColor is null, selectedTextColor is #111111 and lineColor is still not assigned.

Zero needs a little care. Color.TRANSPARENT is 0, which is a legitimate Int and not null, so it must count as a real choice; testing against null handles that, whereas treating 0 as "no colour" would not. The other trap is a colour resource id, which is also an Int and would compile but give a meaningless colour. The KDoc on both overloads therefore says that a resolved colour value is expected.

Some comments have to follow. The header calls the two styles fixed, which is no longer quite right once the highlight can vary, so it should mention the optional accent. The comment above the UserHome attributes says that there is a near-black selection and no lineColor; that now holds only without an accent, and it should say so. The Ordinary remark that the line uses the same colour as the selected text stays true, and a single local value for both assignments keeps it true.

A test should pin down the compatible side first: for both styles, the old call and the overload with null give the same colours, including the untouched default line in UserHome. It should then check that an accent reaches both the text and the line in each style, and that Color.TRANSPARENT is not replaced by the style's own colour. Compiling one call with a trailing navigator lambda and one with the lambda in third position would guard the signatures. Checking the colours probably needs an Android test environment, since Color and the indicator views belong to the platform side.

@@ -1,8 +1,9 @@
 /*
- * Binds a MagicIndicator tab bar to a ViewPager2 in one of two fixed visual styles. Both functions
+ * Binds a MagicIndicator tab bar to a ViewPager2 in one of two visual styles. Both styles
  * take the titles from the TabBean list and build a line indicator from the same attributes
  * object. Both hand these to MagicIndicatorUtils.bindViewPager2 and differ only in the attribute
- * values. getCommonNavigator is passed through unchanged so the caller can adjust the navigator.
+ * values. Each style has an overload with an accentColor, which replaces its highlight colors.
+ * getCommonNavigator is passed through unchanged so the caller can adjust the navigator.
  */
 package com.gardavio.fanjikeji.ext
 
@@ -22,14 +23,32 @@
     mTabData: MutableList<TabBean> = mutableListOf(),
     getCommonNavigator: (CommonNavigator) -> Unit = {},
 ) {
+    bindVpUserHomeStyle(viewPager, mTabData, accentColor = null, getCommonNavigator = getCommonNavigator)
+}
 
-    // Larger text with near-black selection, and no lineColor, so the indicator keeps
-    // TabUiAttributes' default line color.
+/**
+ * Tab风格 之 UserHome，可指定强调色
+ *
+ * [accentColor] is a resolved color value, not a resource id. It is used for the selected text
+ * and the indicator line. With null the style keeps its own colors.
+ */
+fun MagicIndicator.bindVpUserHomeStyle(
+    viewPager: ViewPager2,
+    mTabData: MutableList<TabBean>,
+    accentColor: Int?,
+    getCommonNavigator: (CommonNavigator) -> Unit = {},
+) {
+
+    // Larger text. Without an accentColor the selection is near-black and lineColor is not set,
+    // so the indicator keeps TabUiAttributes' default line color.
     val attributes = TabUiAttributes().apply {
         txtSize = 18f
         txtScale = 0.9f
         normalTextColor = Color.parseColor("#555555")
-        selectedTextColor = Color.parseColor("#111111")
+        selectedTextColor = accentColor ?: Color.parseColor("#111111")
+        if (accentColor != null) {
+            lineColor = accentColor
+        }
     }
     val mTabList = ArrayList<String>()
     // Only titles are passed on, and tab order follows mTabData order.
@@ -53,6 +72,21 @@
     mTabData: MutableList<TabBean> = mutableListOf(),
     getCommonNavigator: (CommonNavigator) -> Unit = {},
 ) {
+    bindVpOrdinaryStyle(viewPager, mTabData, accentColor = null, getCommonNavigator = getCommonNavigator)
+}
+
+/**
+ * Tab风格 之 OrdinaryStyle，可指定强调色
+ *
+ * [accentColor] is a resolved color value, not a resource id. It is used for the selected text
+ * and the indicator line. With null the style keeps its own colors.
+ */
+fun MagicIndicator.bindVpOrdinaryStyle(
+    viewPager: ViewPager2,
+    mTabData: MutableList<TabBean>,
+    accentColor: Int?,
+    getCommonNavigator: (CommonNavigator) -> Unit = {},
+) {
 
     val attributes = TabUiAttributes().apply {
         // Adjust mode is on only below four tabs: 3 tabs gives true and 4 gives false. The empty
@@ -61,9 +95,10 @@
         txtSize = 15f
         txtScale = 0.9f
         normalTextColor = Color.parseColor("#555555")
-        selectedTextColor = Color.parseColor("#02B574")
+        val highlightColor = accentColor ?: Color.parseColor("#02B574")
+        selectedTextColor = highlightColor
         // The indicator line uses the same color as the selected text.
-        lineColor = Color.parseColor("#02B574")
+        lineColor = highlightColor
     }
     val mTabList = ArrayList<String>()
     mTabData.forEach { mTabList.add(it.title) }
